The worker list only lets the user pick one worker. Some orders need several workers from the same category, and today tapping a second worker silently drops the first. The adapter already declares a collection meant for chosen positions, but nothing uses it. The list should offer an optional mode in which each tap on an idle worker turns that worker's selection on or off, several rows can show as selected, and the caller can read or preset all chosen positions. Screens that use single selection today must behave exactly as before.

Today the adapter stores exactly one choice in the Integer `selected`, with -1 meaning nothing is chosen. In `onBindViewHolder` a row shows `select_worker_selected` only when `this.selected.intValue()==position`. The select control's listener ignores busy workers. For an idle worker it overwrites `selected` with the row's position and calls `notifyDataSetChanged()`, so the previously chosen row loses its image. The screen that picks workers reads `getSelected()`, checks it against -1 and the list size, and adds that one worker's id to a list of worker ids. So the model is single choice from end to end, even though the caller collects ids into a list. The field `selectedList`, commented as the set of chosen items, is declared but never created or read.

I want an opt-in multi-select mode built on that field, not a second adapter. Switching the whole screen to a multi-choice adapter would duplicate the whole bind method: avatar loading, busy badge, signature trimming, distance, other skills and rating. The only real difference is what a tap on the select control does and how a row decides whether it is chosen. A boolean `multiSelect`, off by default, keeps every existing caller on the old path. The constructor's signature stays as it is, and the mode is turned on through a setter.

When the mode is on, the bind check becomes `selectedList.contains(position)`. The tap toggles instead of replacing: if `selectRow` is in the list it is removed, otherwise it is appended. Only that row's image changes, so `notifyItemChanged` on that position is enough, and the other chosen rows keep their state. There is one Java trap here. `selectedList.remove(selectRow)` must get the Integer so that it resolves to `remove(Object)`. An int would resolve to `remove(int index)` and delete the wrong entry or throw. `selectRow` is already declared as a final Integer, so I pass it unchanged. Busy workers are still ignored in both modes, because the guard on `isBusyFlag` wraps the whole listener body.

I also have to decide what `getSelected()` means in multi mode, because callers already depend on it. I keep `selected` in step with the list: it is the most recently chosen position that is still in the list, or -1 when the list is empty. A small private helper, `syncSelected`, sets it after every tap, list preset, insert or removal in that mode. So after a tap, code that only knows `getSelected()` still gets a position that is in the list, or the "nothing chosen" value, never one that was just toggled off. The comment on the field and the class header comment both describe the single-choice behaviour only, so I extend both.

For callers I add `getSelectedList()` and `setSelectedList(List<Integer>)`. The getter returns a fresh copy in both modes, so the caller cannot change the adapter's state by accident. In single mode it returns a one-element list when `selected` is not negative and an empty list otherwise. A screen can then always read the list form without checking the mode. The setter skips nulls, negatives and duplicates. In multi mode it syncs `selected` to the last entry. In single mode it keeps only that last entry as `selected` and leaves the list empty, so the single-mode invariant holds. `setSelected` stays as it is. Its javadoc now says that in multi mode it does not change which rows are marked, so that nobody expects it to add to the list.

Switching modes needs a defined handover. Turning multi mode on seeds the list with the current single choice, if there is one. Turning it off makes the last chosen position the single choice and empties the list. Either way the rows are rebound with `notifyDataSetChanged()`. Setting the same mode again does nothing, so a repeated call does not drop state.

`addData` and `removeData` shift positions, and stored positions would then point at the wrong workers. That is worse with a list, where several entries can go stale at once. A helper `shiftSelectedList(from, delta)` moves every entry at or after `from` by `delta`, and in multi mode it syncs `selected`. `removeData` first removes the entry equal to the removed position, boxed with `Integer.valueOf` for the same overload reason. The remaining entries that are greater than the position are at least `position + 1`, so the single `p >= from` test covers both insert and remove. In single mode the list is always empty and the helper changes nothing. That is deliberate: I leave single-mode `selected` handling across inserts and removals exactly as it is, because the task asks for no change there.

Take five idle workers. In single mode, tapping the select control on row 1 and then on row 3 leaves `selected` at 3. Only row 3 shows the selected image, and this stays the same after the change. With multi mode on, the same two taps give `selectedList` [1, 3] and `selected` 3, so `getSelectedList()` returns [1, 3]. Tapping row 1 again gives [3], and row 1 shows the unselected image. If `removeData(0)` then runs while the list is [1, 3], the list becomes [0, 2] and `selected` becomes 2, so both still point at the same two workers. A following `addData(2, w)` turns [0, 2] into [0, 3].

One edge case is a busy worker preset through `setSelectedList`. It shows as chosen, and taps on it are ignored, as they are today in single mode. I accept that, because the preset comes from the caller, who knows the order's history. Another is a stored position beyond the list after the data is replaced wholesale. That is already possible with `selected` today, and the caller guards it with a size check. The list form needs the same care, and the getter's javadoc says the positions are adapter positions.

Tests should pin down the following. In single mode, taps still replace the choice and `getSelectedList()` mirrors `selected`. In multi mode, a second tap on the same row removes it and `selected` falls back to the previous entry, or to -1 when the list is empty. Taps on busy rows never add them to the list. Insert and remove shift entries correctly, and removing a chosen row drops it. Toggling the mode on and off keeps the last choice, and `setSelectedList` with duplicates and negatives keeps only the valid distinct positions.

Nothing outside this adapter needs to change for existing screens. The one known caller never turns multi mode on, so its reads of `getSelected()` and its `setSelected` call behave exactly as before. A screen that wants several workers would probably loop over `getSelectedList()` to collect worker ids instead of reading one position, but that is a later change in that screen.

@@ -3,8 +3,11 @@
  * worker's avatar, busy state, name, signature, optional distance, other skills and a star rating.
  * The selected field holds the chosen adapter position, or -1 when nothing is chosen. Tapping the
  * select control of a non-busy worker stores that position and redraws all rows so only that row
- * shows the selected image. Callers read or preset the choice with getSelected and setSelected,
- * and get whole-row taps through OnItemClicklistener.
+ * shows the selected image. In multi-select mode (setMultiSelect) each such tap instead toggles the
+ * worker in selectedList, several rows may show the selected image at once, and selected follows
+ * the most recently chosen position still in the list. Callers read or preset the choice with
+ * getSelected and setSelected, or with getSelectedList and setSelectedList, and get whole-row taps
+ * through OnItemClicklistener.
  */
 package com.solreren.familyservice.ui.adapter;
 
@@ -40,16 +43,22 @@
      */
     String categoryName;  // 此服务项目名称
     /**
-     * -1 means no choice, since no adapter position is negative.
+     * -1 means no choice, since no adapter position is negative. In multi-select mode it is the
+     * last entry of selectedList, or -1 when that list is empty.
      */
     private Integer selected = -1;// 当前选中项目
     private ArrayList<Integer> selectedList;// 已选择项目的集合
+    /**
+     * When true, the select control toggles rows in selectedList instead of replacing the choice.
+     */
+    private boolean multiSelect = false;
     
     public OrderWithWorkerRecyclerAdapter(Context context, List<WorkerInfoEntity> OrderEntities, String categoryName) {
         this.orders = OrderEntities;
         this.inflater = LayoutInflater.from(context);
         mContext = context;
         this.categoryName = categoryName;
+        this.selectedList = new ArrayList<Integer>();
     }
     
     public void setOnItemClickListener(OnItemClicklistener listener) {
@@ -61,12 +70,30 @@
      */
     public void addData(int position, WorkerInfoEntity data) {
         orders.add(position, data);
+        shiftSelectedList(position, 1);
         notifyItemInserted(position);
     }
 
     public void removeData(int position) {
         orders.remove(position);
+        selectedList.remove(Integer.valueOf(position));
+        shiftSelectedList(position, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves chosen positions at or after from by delta so they keep pointing at the same workers.
+     */
+    private void shiftSelectedList(int from, int delta) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            int p = selectedList.get(i);
+            if (p >= from) {
+                selectedList.set(i, p + delta);
+            }
+        }
+        if (multiSelect) {
+            syncSelected();
+        }
     }
     
     @Override
@@ -125,9 +152,10 @@
     	holderView.tv_workername.setText(orders.get(position).surname + orders.get(position).givenname);
     	holderView.tv_categoryName.setText(categoryName);
     	
-    	// Compares int values; comparing the Integer to the int position with == would also unbox,
-    	// but intValue makes that explicit.
-    	if(this.selected.intValue()==position){
+    	// In single mode compares int values; comparing the Integer to the int position with ==
+    	// would also unbox, but intValue makes that explicit.
+    	boolean isChosen = multiSelect ? selectedList.contains(position) : this.selected.intValue()==position;
+    	if(isChosen){
           holderView.tv_select.setBackgroundResource(R.mipmap.select_worker_selected);
         }else{
           holderView.tv_select.setBackgroundResource(R.mipmap.select_worker_unselect);
@@ -136,12 +164,26 @@
     	holderView.tv_select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Taps on a busy worker are ignored. notifyDataSetChanged rebinds every row, which
-				// clears the previous row's selected image.
+				// Taps on a busy worker are ignored in both modes.
 				if (!orders.get(position).isBusyFlag) {
-					OrderWithWorkerRecyclerAdapter.this.selected = selectRow;
-					holderView.tv_select.setBackgroundResource(R.mipmap.select_worker_selected);
-					notifyDataSetChanged();//记得数据更新
+					if (multiSelect) {
+						// Toggles only this row; remove(Object) is used since selectRow is an Integer.
+						if (selectedList.contains(selectRow)) {
+							selectedList.remove(selectRow);
+							holderView.tv_select.setBackgroundResource(R.mipmap.select_worker_unselect);
+						} else {
+							selectedList.add(selectRow);
+							holderView.tv_select.setBackgroundResource(R.mipmap.select_worker_selected);
+						}
+						syncSelected();
+						notifyItemChanged(position);
+					} else {
+						// notifyDataSetChanged rebinds every row, which clears the previous row's
+						// selected image.
+						OrderWithWorkerRecyclerAdapter.this.selected = selectRow;
+						holderView.tv_select.setBackgroundResource(R.mipmap.select_worker_selected);
+						notifyDataSetChanged();//记得数据更新
+					}
 				}
 			}
 		});
@@ -209,8 +251,72 @@
 		return selected;
 	}
 
+	/**
+	 * In multi-select mode this does not change which rows are marked; use setSelectedList.
+	 */
 	public void setSelected(Integer selected) {
 		this.selected = selected;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switching on keeps the current single choice in the list; switching off keeps the last
+	 * chosen position as the single choice.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
+		this.multiSelect = multiSelect;
+		if (multiSelect) {
+			selectedList.clear();
+			if (selected.intValue() >= 0) {
+				selectedList.add(selected);
+			}
+		} else {
+			syncSelected();
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the chosen adapter positions; in single mode the list holds at most the
+	 * one selected position.
+	 */
+	public ArrayList<Integer> getSelectedList() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (multiSelect) {
+			result.addAll(selectedList);
+		} else if (selected.intValue() >= 0) {
+			result.add(selected);
+		}
+		return result;
+	}
+
+	/**
+	 * Skips nulls, negatives and duplicates; in single mode only the last position is kept.
+	 */
+	public void setSelectedList(List<Integer> positions) {
+		selectedList.clear();
+		if (positions != null) {
+			for (Integer p : positions) {
+				if (p != null && p.intValue() >= 0 && !selectedList.contains(p)) {
+					selectedList.add(p);
+				}
+			}
+		}
+		syncSelected();
+		if (!multiSelect) {
+			selectedList.clear();
+		}
+	}
+
+	private void syncSelected() {
+		selected = selectedList.isEmpty() ? -1 : selectedList.get(selectedList.size() - 1);
 	}
 
 	/**
